Turning a release response into the release-status DTO is fragile. The status map is read back with bare casts: `jobsReleased` must be exactly an `Integer`, `printerIds` exactly a `List`, and the strings exactly `String`. Any other shape fails with an anonymous `ClassCastException` that names neither the entry nor what was found. The mapping should accept harmless variations, such as another integral number type that fits in an int or a non-list collection of printer ids. A value that really does not fit should fail with a message naming the entry and the type found. Maps that work today must produce the same DTO.

`createPrintReleaseStatusData` first hands the `JobReleaseResponse` to `PrintReleaseStatusDataCreator.create`, which yields a `Map<String, Object>`, and then reads the entries back by string key. Each value is cast straight to what the DTO setter wants: `(String)` for `status`, `statusMessage` and `printerStatus`, `(Integer)` for `jobsReleased`, and a raw `(List)` for `printerIds`. The printer entries are read only when the map `containsKey("printerIds")`, so a map without that key leaves both printer fields on the DTO unset.

The weakness is that this map is an untyped contract between two classes. Nothing at the reading end states which value types are acceptable or checks them. The map's producer lives elsewhere and is typed as `Object` throughout, so an innocuous change there breaks this route. A count that becomes a `Long`, or printer ids collected into a `Set`, would both do it. The failure is a bare `ClassCastException` thrown from a cast expression, naming neither the key nor the DTO field.

Take a map of `status` = "OK", `statusMessage` = null and `jobsReleased` = 3L. Today the `(Integer)` cast throws because a `Long` is not an `Integer`, and the device gets a server error for a release that actually succeeded. A map whose `printerIds` is a `LinkedHashSet` of two ids fails the same way at the raw `(List)` cast. In both cases the data is perfectly usable; only the container or boxing type differs.

I want the reading side to own the contract. It should name the keys once, read each entry through a small typed helper, and decide per type what counts as compatible. Anything that really cannot be represented should get an `IllegalStateException` whose message names the entry and the runtime class it found. I considered mapping fields directly from `JobReleaseResponse` and dropping the intermediate map. The existing comment makes the map the documented path, though, and the key names are what the creator writes. Reading it more carefully keeps a single source of truth for how a release response is summarised.

The keys become private constants whose values are exactly the literals used today: "status", "statusMessage", "jobsReleased", "printerIds" and "printerStatus". No key changes spelling, so nothing the producer writes is missed. The `containsKey` test on the printer ids key stays as it is, so the "only when present" rule for `printerIds` and `printerStatus` keeps its current meaning.

For strings the helper accepts a `String` or null and returns it unchanged. I deliberately do not fall back to `String.valueOf` for other types. That would quietly turn an unexpected object into whatever its `toString` prints and send it to devices as a status. For these entries a loud, specific failure is better than a plausible-looking wrong value.

For `jobsReleased` the helper returns an `Integer` or null unchanged. `Byte`, `Short` and `Long` are widened to a `long` and narrowed back only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `BigInteger` is accepted when its `bitLength()` is at most 31, which is exactly the range an int can hold. A `Long` of 5000000000 therefore yields an `IllegalStateException` saying the entry is out of int range, never a silently truncated count. Floating-point types are rejected as an unexpected type, because a fractional job count is not something to round. This needs `java.math.BigInteger` imported.

For `printerIds` the helper returns a `List` or null as-is, so the DTO receives the very same list instance it gets today. Any other `Collection` is copied into an `ArrayList` in its iteration order, which needs `ArrayList` and `Collection` imported. The DTO still receives the value through a raw `(List)` cast, as it does now. The element type of the DTO's printer-id list is probably not `Object`, and keeping the raw cast leaves the setter call compiling against whatever element type it declares. The elements themselves are not inspected, exactly as today.

Null handling stays as it is. An absent key or an explicit null is passed to the setter as null for every entry, which is exactly what the casts do now, because casting null succeeds. In particular, a map that contains the printer ids key mapped to null still calls `setPrinterIds(null)` and still reads `printerStatus`. Adding null rejection here would change results for maps that work today, and it is not what this work is about.

The error messages come from one small factory that takes the key, the value and a short description of what was expected. Each message reads like "Release status entry 'jobsReleased' should be an integral number but is java.lang.Double". Using `IllegalStateException` fits the situation: the map comes from our own code, not from the request, so a bad shape is an internal inconsistency and not a client error. It is also an unchecked exception, as the `ClassCastException` was, so the controller's call sites compile unchanged.

Callers see no difference for inputs that work now. The controller keeps calling `createPrintReleaseStatusData(releaseResponse)` with the same signature and gets the same DTO for any map whose values are `String`, `Integer`, `List` or null. The only observable changes are for maps that currently throw. Those now either succeed, for a compatible integral number or a non-list collection, or fail with a descriptive `IllegalStateException` instead of a `ClassCastException`. I also extend the method's comment and the class header to describe the checked reading, since neither currently says how the map's values are checked.

The helpers are private static methods at the end of the class, after the account-details builder. They are not general utilities for other classes, because their messages are specific to the release-status entry names. The held-job and account-details builders are unrelated to the map and stay untouched.

A test should pin down several things. A map of Strings, an `Integer` and a `List` produces the same DTO as before, with the identical list instance. `jobsReleased` given as 3L, (short) 3 and `BigInteger.valueOf(3)` all yield 3. A `Long` just above `Integer.MAX_VALUE` and a `BigInteger` of the same magnitude both raise `IllegalStateException`, and so does a `Double`. A `LinkedHashSet` of printer ids arrives as a list in insertion order. A map without the printer ids key leaves both printer fields unset, while the key mapped to null yields null ids plus the read `printerStatus`. Finally, a non-string `status` produces a message naming "status" and the value's class.

@@ -3,7 +3,8 @@
  * routes: release status, the held-job list with current, original and editable settings, and
  * account details with optional credit and balance. DeviceApiPrintJobController calls the
  * package-private builders. Private helpers build the nested settings and account DTOs for each
- * job.
+ * job. The release status map is read through typed helpers that accept compatible value types and
+ * report the offending entry when a value cannot be used.
  */
 package com.brarorex.device.api.controller.v2.print;
 
@@ -24,6 +25,9 @@
 import com.brarorex.server.lang.ext.device.release.PrintSettings;
 import com.brarorex.server.lang.ext.device.release.PrintSettingsEditable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,24 +39,36 @@
 @Component
 public
 class DevicePrintResponseCreator {
+
+  // Keys written by PrintReleaseStatusDataCreator for a release response.
+  private static final String STATUS_KEY = "status";
+  private static final String STATUS_MESSAGE_KEY = "statusMessage";
+  private static final String JOBS_RELEASED_KEY = "jobsReleased";
+  private static final String PRINTER_IDS_KEY = "printerIds";
+  private static final String PRINTER_STATUS_KEY = "printerStatus";
 
   /**
    * The release response is first turned into a map by PrintReleaseStatusDataCreator and then read
    * back by key. status, statusMessage and jobsReleased are read unconditionally. printerIds and
    * printerStatus are copied only when the map contains a printerIds key; otherwise those DTO
    * fields stay unset.
+   *
+   * Each entry is checked against the type the DTO expects. A missing or null entry is passed on
+   * as null. jobsReleased accepts any integral number that fits in an int, and printerIds accepts
+   * any collection, copied in iteration order when it is not already a list. Any other value type
+   * raises an IllegalStateException naming the entry and the type found.
    */
   PrintReleaseStatusDataDto createPrintReleaseStatusData(final JobReleaseResponse response) {
     Map<String, Object> jobResponseMap = PrintReleaseStatusDataCreator.create(response);
 
     PrintReleaseStatusDataDto statusDto = new PrintReleaseStatusDataDto();
-    statusDto.setStatus((String) jobResponseMap.get("status"));
-    statusDto.setStatusMessage((String) jobResponseMap.get("statusMessage"));
-    statusDto.setJobsReleased((Integer) jobResponseMap.get("jobsReleased"));
-
-    if (jobResponseMap.containsKey("printerIds")) {
-      statusDto.setPrinterIds((List) jobResponseMap.get("printerIds"));
-      statusDto.setPrinterStatus((String) jobResponseMap.get("printerStatus"));
+    statusDto.setStatus(readString(jobResponseMap, STATUS_KEY));
+    statusDto.setStatusMessage(readString(jobResponseMap, STATUS_MESSAGE_KEY));
+    statusDto.setJobsReleased(readInteger(jobResponseMap, JOBS_RELEASED_KEY));
+
+    if (jobResponseMap.containsKey(PRINTER_IDS_KEY)) {
+      statusDto.setPrinterIds((List) readList(jobResponseMap, PRINTER_IDS_KEY));
+      statusDto.setPrinterStatus(readString(jobResponseMap, PRINTER_STATUS_KEY));
     }
 
     return statusDto;
@@ -174,4 +190,65 @@
     }
     return dto;
   }
+
+  @Nullable
+  private static String readString(final Map<String, Object> values, final String key) {
+    final Object value = values.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw unexpectedType(key, value, "a string");
+  }
+
+  /**
+   * Integers pass through unchanged; other integral types are narrowed only when the value fits in
+   * an int. Fractional and non-numeric values are rejected.
+   */
+  @Nullable
+  private static Integer readInteger(final Map<String, Object> values, final String key) {
+    final Object value = values.get(key);
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof BigInteger) {
+      final BigInteger bigValue = (BigInteger) value;
+      if (bigValue.bitLength() > 31) {
+        throw outOfIntRange(key, value);
+      }
+      return bigValue.intValue();
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      final long longValue = ((Number) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw outOfIntRange(key, value);
+      }
+      return (int) longValue;
+    }
+    throw unexpectedType(key, value, "an integral number");
+  }
+
+  /**
+   * Lists pass through as the same instance; any other collection is copied into a list in its
+   * iteration order. Elements are not inspected.
+   */
+  @Nullable
+  private static List<?> readList(final Map<String, Object> values, final String key) {
+    final Object value = values.get(key);
+    if (value == null || value instanceof List) {
+      return (List<?>) value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<>((Collection<?>) value);
+    }
+    throw unexpectedType(key, value, "a collection");
+  }
+
+  private static IllegalStateException unexpectedType(final String key, final Object value, final String expected) {
+    return new IllegalStateException("Release status entry '" + key + "' should be " + expected
+        + " but is " + value.getClass().getName());
+  }
+
+  private static IllegalStateException outOfIntRange(final String key, final Object value) {
+    return new IllegalStateException("Release status entry '" + key + "' is out of int range: " + value);
+  }
 }
